The auto-set dialog accepts whatever is typed and only finds out at Start time that something is wrong, and then it blames the device name for every failure. A range value that does not parse is silently blanked while the old value is still used for the sweep. A minimum above the maximum, a zero or negative step, or a step larger than the range is passed straight on. Start should check every parameter and report each problem by field. It should start nothing until all are usable, and a rejected field should show which one it is and why.

The dialog gathers four inputs: a device name, a minimum, a maximum and a step. Each numeric setter follows the same pattern. It builds a Double from the field text. On success it echoes the Double's own form back into the field, and on failure it blanks the field and returns. The failure path never touches minVal, maxVal or stepVal. The field comment says so plainly: a value stays null, or keeps its earlier value, when its field fails to parse.

That retained value is the most serious weakness. Suppose a user runs a sweep from 2 to 10, then types "abc" into the minimum and presses Start. startSet calls setMin, the field is blanked, minVal is still 2.0, and a new AutoSetting is built from 2.0 to 10. The dialog shows an empty minimum while the sweep runs from a number the user thought was gone. The stale value is only null on the very first use, and then minVal.doubleValue() throws inside the try in startSet. The catch reports that as "BAD Device Name!" and clears the device field, which is the one field that was fine.

The second weakness is that nothing checks the four values against each other or for sense. With min "10", max "5" and step "1", startSet currently passes 10.0 and 5.0 to the AutoSetting constructor and then calls setIncValue(1.0). Whatever AutoSetting does with an inverted range, the dialog never says the input is suspect. The same goes for a step of 0 or below, or a step wider than the whole range. AutoSetting converts the step to slider ticks using the stored range, so such values probably give a sweep that does not move or that jumps past the end at once. A blank device name also goes straight through and only comes back as a generic exception.

What I want is a single place that re-reads all four fields and decides whether Start may go ahead. It should return one readable message per problem so the user sees all of them at once, rather than fixing one and pressing Start again to find the next. The three numeric setters are nearly identical copies, and the checks I need apply to all of them: blank, not a number, NaN or infinite. So I am folding the shared part into one parseValue helper. It blanks and marks the field and returns null on failure, or echoes the value, clears the mark and returns the Double on success. setMin and setMax then shrink to storing that result and reporting whether it is non-null. setStep also rejects a value that is zero or below.

The setters now assign null on failure instead of leaving the old number. The class and field comments describe the old behaviour, so both get rewritten. The setters change from void to boolean. They are package-private, and the only outside use I know of is the FTPFrame constructor call, so a caller that ignores the result still compiles. setDevice keeps its normalisation exactly, so "m;abc" still becomes "M:ABC", and it additionally rejects a name that is blank after that.

For marking a bad field I considered only the message box. With four fields and a popup that vanishes on OK, though, the user would have to remember what it said. I give each rejected field a pink background and put the reason in its tooltip. The tooltip then also serves as the place validateParameters reads the message from, so the wording lives in one spot. markField with null restores the background the first field had when configureField first saw it and drops the tooltip. isMarked is simply "has a tooltip", since the fields have none otherwise. Capturing the original background in configureField avoids hard-coding white, which would look wrong under a look and feel with another default.

The cross-field checks sit in validateParameters after the four individual parses. They run only when minVal and maxVal are non-null. Because a failed parse now sets null, non-null means the value parsed on this very Start. A range of zero or less marks both range fields with "Min Range must be less than Max Range". Otherwise a step greater than the range marks the step field. With min "0", max "10" and step "20", the message reads "Step Size must not exceed the range of 10.0". I trim minStr and maxStr in messages because both carry a trailing space for the labels. A negative step has already been reported by setStep and cannot exceed a positive range, so it is not reported twice. Each Start re-parses every field, which clears any earlier mark before the range checks may set it again. A corrected field therefore never stays pink from a previous attempt.

startSet keeps its order of operations as far as the user can tell. Fields are re-read first, which still normalises them even when a sweep is running. A live sweep then still makes Start a no-op. Only after that does a non-empty problem list get reported through reportProblems, which joins the messages with newlines under the title "Parameter Error" and moves focus to the first marked field in dialog order. I moved the isAlive check out of the try, since it cannot throw. The catch stays as it is, with the same "BAD Device Name!" text and the same clearing of the device field. Now that the numbers are known good, an exception there most likely does come from the device, and the comment above the construction says so instead of listing unparsed values as a cause. One exception path is unchanged: with no frame, as from main, ftpFrame.daqUser still throws and still lands in that catch, just as it does today.

Pressing Enter in a field currently runs the setter and moves focus to the next field regardless of the outcome. Focus now moves only when the setter accepts the value. A bad minimum keeps the cursor in the minimum field, pink, with its reason on hover. The step field's Enter still only parses and marks, and moves focus nowhere, as before. I do not run the cross-field range checks on Enter. While the user is still typing the maximum, a comparison against an old or absent minimum would flag fields that are about to be corrected. Start is the moment the values are meant to be complete.

The lists need java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so there is no clash with java.awt.List. I keep the file's Java style: new Double, explicit doubleValue calls, a StringBuffer, and generics only where the list is declared.

Take the two examples again under the new code. For min "abc" after an earlier sweep, minVal becomes null. The field is blanked and marked "Min Range is not a number", nothing starts, and focus lands in the minimum field. For min "10", max "5", step "1", both parse. The range is -5.0, so both range fields turn pink with "Min Range must be less than Max Range", the message box shows that line, and no AutoSetting is built.

A test should pin down several behaviours. A failed parse leaves the value null rather than stale, and "5" still echoes as "5.0". Blank, "NaN" and "Infinity" are rejected. Zero and negative steps are rejected. A range of exactly zero is rejected, and so is a step just above the range, while a step equal to the range is accepted. Several problems produce several messages in field order, and the first marked field receives focus. Start with a running sweep still returns without a dialog, and Enter on an invalid field leaves focus where it is.

@@ -3,8 +3,11 @@
  * starts or stops an AutoSetting thread that sweeps the device over that range. All four text
  * fields and both buttons share actionPerformed as their listener. It tells fields apart by the
  * name configureField gave each one, and buttons by their text. Pressing Enter in a field
- * normalizes its value and moves focus to the next field. Start re-reads all four fields, only one
- * sweep runs at a time, and Stop also clears a check box in the owning frame's menus.
+ * normalizes and checks its value; focus moves to the next field only when the value is accepted,
+ * and a rejected field turns pink with the reason as its tooltip. Start re-reads and checks all
+ * four fields, including that the minimum lies below the maximum and the step fits in the range,
+ * and lists every problem in one message instead of starting. Only one sweep runs at a time, and
+ * Stop also clears a check box in the owning frame's menus.
  */
 package gov.velvetro.controls.fe.irm.FastTimePlot;
 
@@ -15,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,9 +51,13 @@
 	JButton					startButton;
 	JButton					stopButton;
 	
+	/** Background for a field whose value was rejected, and the one fields have otherwise. */
+	Color					invalidBackground = new Color(255, 200, 200);
+	Color					normalBackground;
+	
 	/**
-	 * Last values parsed from the fields; a value stays null, or keeps its earlier value, when its
-	 * field fails to parse.
+	 * Last values parsed from the fields; a number becomes null when its field fails to parse, so
+	 * a rejected entry never leaves an older value behind.
 	 */
 	String					device;
 	Double					minVal;
@@ -165,12 +174,28 @@
 	JTextField configureField(JTextField field, String name, int cols)
 	{
 		field.setColumns(cols);
+		// Remember the look and feel's own background so a mark can be undone.
+		if (normalBackground == null)
+			normalBackground = field.getBackground();
 		field.setBorder(BorderFactory.createLoweredBevelBorder());
 		// The name is the label string, which actionPerformed compares against to route an Enter
 		// press to the right setter.
 		field.setName(name);
 		field.addActionListener(this);
 		return field;
+	}
+	/**
+	 * Marks a field as rejected with the reason as its tooltip, or, given null, restores its
+	 * normal background and drops the tooltip.
+	 */
+	void markField(JTextField field, String problem)
+	{
+		field.setBackground(problem == null ? normalBackground : invalidBackground);
+		field.setToolTipText(problem);
+	}
+	boolean isMarked(JTextField field)
+	{
+		return field.getToolTipText() != null;
 	}
 	/*Layout the two buttons*/
 	JPanel layoutButtons()
@@ -188,83 +213,98 @@
 		buttonPanel.add(stopButton);
 		return buttonPanel;
 	}
-	void setDevice(JTextField log)
+	boolean setDevice(JTextField log)
 	{
 		// Semicolons become colons and letters are upper-cased, so "m;abc" becomes "M:ABC", and
-		// the field then shows the normalized text.
+		// the field then shows the normalized text. A name that is blank after that is rejected.
 		device = log.getText().replace(';', ':').toUpperCase();
 		log.setText(device);
-	}
-	void setMin(JTextField f)
-	{
-		String tmp = f.getText();
-		
-		// On a parse failure the field is blanked and minVal keeps its previous value; on success
-		// the field shows the Double's own form, so "5" becomes "5.0".
+		if (device.trim().length() == 0)
+		{
+			markField(log, deviceStr + " name is required");
+			return false;
+		}
+		markField(log, null);
+		return true;
+	}
+	/**
+	 * Parses one numeric field. On success the field shows the Double's own form, so "5" becomes
+	 * "5.0", and loses any earlier mark. A blank, non-numeric, infinite or NaN entry is blanked,
+	 * marked with the reason and gives null.
+	 */
+	Double parseValue(JTextField f, String label)
+	{
+		String name = label.trim();
+		String tmp = f.getText().trim();
+		if (tmp.length() == 0)
+		{
+			f.setText("");
+			markField(f, name + " is required");
+			return null;
+		}
+		Double val;
 		try
 		{
-			minVal = new Double(tmp);
-			
+			val = new Double(tmp);
 		}
 		catch (Exception fe)
 		{
 			f.setText("");
+			markField(f, name + " is not a number");
+			return null;
+		}
+		if (val.isNaN() || val.isInfinite())
+		{
+			f.setText("");
+			markField(f, name + " must be a finite number");
+			return null;
+		}
+		f.setText(val.toString());
+		markField(f, null);
+		return val;
+	}
+	boolean setMin(JTextField f)
+	{
+		minVal = parseValue(f, minStr);
+		return minVal != null;
+	}
+	boolean setMax(JTextField f)
+	{
+		// Same parse-and-echo rule as setMin, applied to maxVal.
+		maxVal = parseValue(f, maxStr);
+		return maxVal != null;
+	}
+	boolean setStep(JTextField f)
+	{
+		// Same parse-and-echo rule as setMin, applied to stepVal; a step of zero or less cannot
+		// move the device through the range, so it is marked as well.
+		stepVal = parseValue(f, stepStr);
+		if (stepVal == null)
+			return false;
+		if (stepVal.doubleValue() <= 0)
+		{
+			markField(f, stepStr + " must be greater than zero");
+			return false;
+		}
+		return true;
+	}
+	void startSet()
+	{
+		// All four fields are re-read and checked here, so typed values take effect even if Enter
+		// was never pressed.
+		List<String> problems = validateParameters();
+		// A sweep that is still running makes Start do nothing.
+		if (autoSetting != null && autoSetting.isAlive())
 			return;
-		}
-		tmp = minVal.toString();
-		f.setText(tmp);
-		
-	}
-	void setMax(JTextField f)
-	{
-		String tmp = f.getText();
-		// Same parse-and-echo rule as setMin, applied to maxVal.
+		if (!problems.isEmpty())
+		{
+			reportProblems(problems);
+			return;
+		}
 		try
 		{
-			maxVal = new Double(tmp);
-		}
-		catch (Exception fe)
-		{
-			f.setText("");
-			return;
-		}
-		tmp = maxVal.toString();
-		f.setText(tmp);
-		
-	}
-	void setStep(JTextField f)
-	{
-		String tmp = f.getText();
-		// Same parse-and-echo rule as setMin, applied to stepVal.
-		try
-		{
-			stepVal = new Double(tmp);
-		}
-		catch (Exception fe)
-		{
-			f.setText("");
-			return;
-		}
-		tmp = stepVal.toString();
-		f.setText(tmp);
-		
-	}
-	void startSet()
-	{
-		// All four fields are re-read here, so typed values take effect even if Enter was never
-		// pressed.
-		setDevice(deviceField);
-		setMin(minRangeField);
-		setMax(maxRangeField);
-		setStep(stepSizeField);
-		try
-		{
-			// A sweep that is still running makes Start do nothing.
-			if (autoSetting != null && autoSetting.isAlive())
-				return;
-			// Any exception while building or starting the sweep, including one from a range or
-			// step value that never parsed, lands in the catch below and is reported as a
-			// device-name error.
+			// Every value has been checked above, so an exception while building or starting the
+			// sweep most likely comes from the device name and is reported as a device-name error.
 			autoSetting = new AutoSetting(ftpFrame, ftpFrame.daqUser,
 				device, minVal.doubleValue(), maxVal.doubleValue());
 			// The step is set after construction because AutoSetting converts it to slider ticks
@@ -294,6 +334,66 @@
 			ftpFrame.ftpMenus.setCheckBox(2, 4, false);
 		return;
 	}
+	/**
+	 * Re-reads all four fields and checks them together. Returns one message per problem, in
+	 * field order, and an empty list when Start may go ahead; each rejected field is marked.
+	 */
+	List<String> validateParameters()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!setDevice(deviceField))
+			problems.add(deviceField.getToolTipText());
+		if (!setMin(minRangeField))
+			problems.add(minRangeField.getToolTipText());
+		if (!setMax(maxRangeField))
+			problems.add(maxRangeField.getToolTipText());
+		if (!setStep(stepSizeField))
+			problems.add(stepSizeField.getToolTipText());
+		// The range checks need both ends; a null value did not parse on this pass.
+		if (minVal != null && maxVal != null)
+		{
+			double range = maxVal.doubleValue() - minVal.doubleValue();
+			if (range <= 0)
+			{
+				String msg = minStr.trim() + " must be less than " + maxStr.trim();
+				markField(minRangeField, msg);
+				markField(maxRangeField, msg);
+				problems.add(msg);
+			}
+			else if (stepVal != null && stepVal.doubleValue() > range)
+			{
+				String msg = stepStr + " must not exceed the range of " + range;
+				markField(stepSizeField, msg);
+				problems.add(msg);
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Shows every problem in one message and puts the cursor in the first marked field.
+	 */
+	void reportProblems(List<String> problems)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				text.append('\n');
+			text.append(problems.get(i));
+		}
+		JOptionPane.showMessageDialog(ftpFrame
+			, text.toString()
+			, "Parameter Error", JOptionPane.ERROR_MESSAGE);
+		JTextField[] fields = {deviceField, minRangeField, maxRangeField, stepSizeField};
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (isMarked(fields[i]))
+			{
+				fields[i].grabFocus();
+				return;
+			}
+		}
+	}
 	public static void main(String[] args)
 	{
 		// Opens the dialog without a frame, which is enough to view the layout.
@@ -306,21 +406,22 @@
 		{
 		JTextField field = (JTextField) evt.getSource();
 			// Four separate checks rather than else-if; the names are distinct, so at most one
-			// matches.
+			// matches. Focus moves on only when the value is accepted, so a rejected field keeps
+			// the cursor; the range checks wait for Start, when all values are complete.
 			if (field.getName().compareTo(deviceStr) == 0)
 			{
-				setDevice(field);
-				minRangeField.grabFocus();
+				if (setDevice(field))
+					minRangeField.grabFocus();
 			}
 			if (field.getName().compareTo(minStr) == 0)
 			{
-				setMin(field);
-				maxRangeField.grabFocus();
+				if (setMin(field))
+					maxRangeField.grabFocus();
 			}
 			if (field.getName().compareTo(maxStr) == 0)
 			{
-				setMax(field);
-				stepSizeField.grabFocus();
+				if (setMax(field))
+					stepSizeField.grabFocus();
 			}
 			if (field.getName().compareTo(stepStr) == 0)
 			{
